Every time the home screen tests wait for the navigation drawer, they step a fixed 100 frames of clock (1.6 s) and call computeScroll after each, even when the drawer finished sliding long before. The wait costs the same on every open and close. It also never says whether the drawer actually got where it was going. The wait should end as soon as the drawer is fully open or fully closed, with the same upper limit as today. It should report clearly when the limit is reached. A case should cover opening and closing the drawer more than once.

The settle helper in the home test is the only way these tests move the drawer forward. It loops exactly 100 times. Each pass idles the main looper for 16 ms and then calls drawerLayout.computeScroll, because nothing draws under Robolectric and the drawer's drag helper only advances there. The loop has no exit condition. Each call therefore costs 100 looper idles and 100 computeScroll calls, whether the slide needed most of those frames or only a handful. The menu test calls it twice, once after the menu click and once after the first back press, so every run of that test pays 200 frames.

This is the hot path of the drawer tests. Both the per-frame work and the simulated clock are spent on nothing once the drawer has stopped. A second weakness comes from the same fixed loop. When the slide does not finish inside the 100 frames, settle returns quietly. The next assertion then fails on isDrawerOpen, with no hint that the drawer was still moving rather than in the wrong state.

What I want is a settle that knows its target. The caller already knows whether it expects the drawer open or closed, since it asserts that right afterwards. So settle takes a boolean open. After each frame it asks whether the start drawer has reached that state, and it returns as soon as it has. The limit of 100 frames stays as the upper bound, so a slow slide gets no less time than it gets today.

The predicate needs care. For the open case, isDrawerOpen(Gravity.START) is the right test. DrawerLayout sets its opened flag only when the drag helper has gone idle with the drawer fully on screen, and not while the drawer is merely opening. That is also why the present comment warns that a drawer stuck mid-slide gives the wrong answer. For the closed case, isDrawerOpen alone is not enough, because its flag is cleared only when the close is dispatched. So I also require !isDrawerVisible(Gravity.START), which is true only when no part of the drawer is on screen. Requiring both means settle stops only once the slide has truly ended. It cannot stop at the moment the close merely starts, because the drawer is still visible then.

I put that check in a small static settled(home, open) helper rather than inlining it in the loop. The new repeat case asserts the closed state the same way, and one place that defines fully open and fully closed is easier to trust.

I also want settle to report what happened, so it returns the number of frames it stepped. If the drawer reaches the target after frame i, it returns i. If the budget runs out, it returns MAX_FRAMES + 1. Returning exactly MAX_FRAMES there would be ambiguous, since reaching the target on the last allowed frame is a success. The menu test then asserts that the count is at most MAX_FRAMES, with a message that names the budget. A drawer that never settles now fails with "drawer still opening" or "drawer still closing" instead of a bare assertion failure on isDrawerOpen.

The existing isDrawerOpen assertions stay exactly where they are, so no check is loosened. The 16 ms frame and the 100-frame limit become the constants FRAME and MAX_FRAMES on the class. The loop, the returned count and the assertion messages then all use the same numbers instead of repeating literals.

Take the menu click in the first test as a worked example. Today, whenever the drawer reports open, say after frame N, settle still runs all 100 frames, and the test moves on with 1.6 s of clock spent. With the new lines, settle runs N frames and returns N, and the assertion N <= 100 holds. Now take a drawer that somehow never finishes opening. Today settle runs 100 frames, returns nothing, and assertTrue(isDrawerOpen) fails without context. With the new lines it runs the same 100 frames and returns 101. The assertion fails with a message saying the drawer was still sliding after 100 frames. The close after the first back press follows the same pattern, with the closed predicate.

There is one behavioural consequence I have to weigh. The test now lets less simulated time pass before the second back press. If MainActivity posts anything delayed that the old 3.2 s of clock happened to run, the Exit_Activity hand-over could look different. The back press probably starts the exit screen directly, since the test reads it from getNextStartedActivity right after the call and no looper idle happens in between. Still, this is worth checking when the tests run. The assertions after the second back press are unchanged, so any such dependence would show up as a failure rather than pass silently.

I do not want to touch the other repeated work in this file. assertBanners opens every screen again through screens(home) on each call. That looks wasteful, but it is deliberate. The banners are probably placed when each screen is created, so after the banner test rewrites MyApplication's ad state, only freshly opened screens show the new types. Caching those screens would make the later assertions check stale slots, and that would loosen the test. The click helper and launch also stay as they are, because other test classes call HomeTest.click and expect the oldest started intent back, exactly as today.

A test should pin down that the early exit leaves no half-finished state behind. The risk of stopping early is that a second open or close starts from a drawer that is not really at rest. So I add a case that opens the drawer from the menu and closes it with back, twice in a row. After each step it asserts that settle came in within the budget, that the drawer is no longer visible after the close, and that home is not finishing, since back only closed the drawer. If settle stopped a frame too soon, the second round would likely start from a drawer still in motion, and one of those checks would catch it.

Finally, the header comment says settle "runs the frames the drawer needs to finish sliding". I reword it to say that settle stops once the drawer has finished sliding, within a fixed frame budget. The settle javadoc is rewritten to describe the target argument, the stop condition, the 1.6 s cap and the returned count, so no comment describes the old fixed loop.

@@ -2,7 +2,8 @@
  * Starts the app on the local sample feed, then drives its home screen with clicks and back
  * presses and reads what each action started from the activity's shadow. launch goes through
  * Phone, so every test begins with the ad lists and Glide cleared. click takes one started intent
- * at a time, and settle runs the frames the drawer needs to finish sliding. assertBanners reopens
+ * at a time, and settle steps frames only until the drawer has finished sliding, within a fixed
+ * frame budget. assertBanners reopens
  * every screen that has an ad slot and compares the slot's children. The banner test rewrites
  * MyApplication's static ad state, and the next launch clears it again.
  */
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** One frame of clock, as settle steps it. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most frames settle steps, 1.6 s of clock, well past the drawer's slide. */
+    static final int MAX_FRAMES = 100;
+
     /**
      * Casts whatever the splash started to MainActivity; a null hand-over stays null and the test
      * then fails at its first use.
@@ -67,31 +74,64 @@
     }
 
     /**
-     * Steps 100 frames of 16 ms, 1.6 s of clock, and calls computeScroll after each, because
-     * nothing draws under Robolectric and the drawer's slide advances only in computeScroll;
-     * without it the drawer stays mid-slide and isDrawerOpen gives the wrong answer.
-     */
-    static void settle(MainActivity home) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+     * Steps frames of 16 ms and calls computeScroll after each, because nothing draws under
+     * Robolectric and the drawer's slide advances only in computeScroll; without it the drawer
+     * stays mid-slide and isDrawerOpen gives the wrong answer. It stops after the first frame at
+     * which the start drawer is fully open, when open is true, or fully closed, when it is false,
+     * and never steps more than MAX_FRAMES frames, 1.6 s of clock. Returns the frames it stepped
+     * to get there, or MAX_FRAMES + 1 when the drawer was still sliding at the end.
+     */
+    static int settle(MainActivity home, boolean open) {
+        for (int i = 1; i <= MAX_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             home.drawerLayout.computeScroll();
-        }
+            if (settled(home, open)) {
+                return i;
+            }
+        }
+        return MAX_FRAMES + 1;
+    }
+
+    /**
+     * Fully open means isDrawerOpen, which the drawer reports only once the slide has ended on
+     * screen; fully closed means neither open nor visible any more.
+     */
+    static boolean settled(MainActivity home, boolean open) {
+        if (open) {
+            return home.drawerLayout.isDrawerOpen(Gravity.START);
+        }
+        return !home.drawerLayout.isDrawerOpen(Gravity.START) && !home.drawerLayout.isDrawerVisible(Gravity.START);
     }
 
     @Test
     public void menuOpensTheDrawerAndBackClosesItThenLeavesThroughExit() throws Exception {
         MainActivity home = launch();
         home.findViewById(R.id.img_menu).performClick();
-        settle(home);
+        assertTrue("drawer still opening after " + MAX_FRAMES + " frames", settle(home, true) <= MAX_FRAMES);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
         home.onBackPressed();
-        settle(home);
+        assertTrue("drawer still closing after " + MAX_FRAMES + " frames", settle(home, false) <= MAX_FRAMES);
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         // The first back press only closes the drawer, so home must still be running.
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theDrawerOpensAndClosesAgainAfterBackClosedIt() throws Exception {
+        MainActivity home = launch();
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.img_menu).performClick();
+            assertTrue("drawer still opening, round " + round, settle(home, true) <= MAX_FRAMES);
+            assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+            home.onBackPressed();
+            assertTrue("drawer still closing, round " + round, settle(home, false) <= MAX_FRAMES);
+            assertFalse(home.drawerLayout.isDrawerVisible(Gravity.START));
+            // Back only closed the drawer, so home must still be running.
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
